The music list notes the first time each ringtone row is bound, but nothing outside the adapter ever finds out. The screen that owns the list cannot report which ringtones users actually saw. The adapter should let its owner be told once per row position, at the moment that row is first shown, with the list's title and the row's item.

Today `convert` handles a ringtone row (view type 0) by binding its cover, text and play state. At the end it checks `shownPositions.get(helper.getAdapterPosition(), false)`. If that is false, it stores `true` for the position. This gives an exact "first time this position was bound" moment. Rebinds caused by `toggleSelection`'s `notifyDataSetChanged`, or by scrolling back, find `true` and do nothing. The trouble is that this moment stays inside the adapter. `shownPositions` is public, so an owner could poll it. But polling gives no signal about when a new entry appears, or which item it belonged to. The constructor also takes `title` and stores it, and that is probably the name of the list the owner wants to attribute views to.

I want an optional callback fired inside that same first-bind branch. That spot already has the right once-per-position semantics, so the callback needs no bookkeeping of its own. I'll declare a small nested listener interface next to `shownPositions`, plus a private nullable field and a public setter that also accepts null to detach. The callback receives the adapter's `title`, the position and the `ListBean` being bound. With those, the owner can report the event without reaching back into the data list, where the position could already be stale. I considered having the owner subclass the adapter and override `convert`. That would force it to copy the whole binding logic, so a listener is the lighter choice.

In the shown branch I'll read `helper.getAdapterPosition()` once into a local. That way the check, the store and the callback all use the same value, where today the call is made twice. The listener fires after `put`. If a listener's reaction leads to a synchronous rebind, the position is already marked, so it cannot fire twice. With no listener set, the branch behaves as it does now, so existing callers see no difference. Ad rows leave through the other branch of `convert` and never reach this code, so they never trigger the callback. That is intended, because the event is about ringtone exposure. I'll rewrite the comment above the check so it mentions the listener.

Example: the list binds position 2 for the first time. Today `shownPositions` gains 2→true and nothing else happens. With the listener set, it also receives (title, 2, item at 2). The user then taps row 2, so `toggleSelection(2)` sets `selectedPosition` to 2 and refreshes everything. Position 2 binds again and finds `true`, so neither version does anything more. Binding position 5 later fires once more with 5.

A test should bind the same position twice and assert exactly one callback carrying the matching item and title. It should check that an ad row (type 1) never triggers the callback, and that a null listener changes nothing. One known limit stays in place: `shownPositions` is never cleared, so after the data is replaced, positions that were already seen do not report again. That matches what the record does now.

@@ -63,6 +63,23 @@
      */
     public LongSparseArray<Boolean> shownPositions = new LongSparseArray<>();
 
+    /**
+     * Told once per adapter position, the first time its ringtone row is bound.
+     */
+    public interface OnRingShownListener {
+        void onRingShown(String listTitle, int position, DiyMusicList.DataBean.ListBean item);
+    }
+
+    @Nullable
+    private OnRingShownListener onRingShownListener;
+
+    /**
+     * Sets, or clears with null, the listener told about first-time ringtone row binds.
+     */
+    public void setOnRingShownListener(@Nullable OnRingShownListener listener) {
+        this.onRingShownListener = listener;
+    }
+
     public DiyMusicListAdapter(String title, @Nullable List<DiyMusicList.DataBean.ListBean> data) {
         super(data);
         // Type 1 rows are ads and type 0 rows are ringtones; each ListBean's item type picks its
@@ -197,10 +214,14 @@
                     animationDrawable.stop();
                 }
             }
-            // get with a default of false means only the first bind of a position records it;
-            // later binds change nothing.
-            if (!shownPositions.get(helper.getAdapterPosition(), false)) {
-                shownPositions.put(helper.getAdapterPosition(), true);
+            // get with a default of false means only the first bind of a position records it and
+            // tells the listener, if one is set; later binds change nothing.
+            int shownPosition = helper.getAdapterPosition();
+            if (!shownPositions.get(shownPosition, false)) {
+                shownPositions.put(shownPosition, true);
+                if (onRingShownListener != null) {
+                    onRingShownListener.onRingShown(title, shownPosition, item);
+                }
             }
         }
     }
